The recording time under the video button is built as the fixed text "00:" plus the elapsed seconds, so any maximum duration of a minute or more shows values like "00:75". It also never shows how long the limit is. The one-second minimum clip length is hard-coded, and so is its toast. setDuration accepts any value, and a call during a recording loses track of the running countdown. The display should show elapsed and maximum time as minutes and seconds. The minimum should be configurable, with a matching toast. Durations that leave no room above the minimum, and changes made mid-recording, should be ignored.

Video mode drives its whole timing UI from two numbers. recordDuration is the countdown length, 10 seconds unless setDuration changes it. recordedTime is derived on every timer tick as recordDuration minus the time left. updateRecordButton turns recordedTime into text by taking whole seconds and prefixing the literal "00:". That is fine for the default 10 second limit. As soon as an embedding screen calls setDuration with a minute or more, the text reads "00:60", "00:75" and so on, because the minutes part never changes. The user also has no way to see how much time is allowed in total. The only hint is the progress ring.

The short-clip rule has a similar rigidity. onGetRecordData rejects anything where recordedTime is below the literal 1000, and its toast hard-codes "1秒". A screen that wants a longer minimum, say three seconds for a meaningful health video, has no way to ask for it.

setDuration has two further problems. It accepts any value. A duration at or below the minimum means even a recording that runs to the end is thrown away as too short. A zero duration would also make updateRecordButtonState divide by zero when it computes progress. It also assigns timer = new RecordCountDownTimer(...) every time. That timer is never started there; record() cancels whatever is in the field and builds its own anyway. If setDuration is called while a recording is running, the field is overwritten, so the running countdown can no longer be cancelled by stopRecord, cancelRecord or onPause. It keeps ticking and eventually calls stopRecord from its onFinish. recordDuration would also change under a running progress computation.

The plan has three parts. I format times properly as minutes and seconds and show the limit next to the elapsed time. I introduce a configurable minimum clip length that replaces the literal 1000. And I make setDuration validate its input and stop building a timer it never uses.

For formatting I add a small static helper. It clamps negative input to zero, splits the milliseconds into whole minutes and remaining seconds, and pads each to two digits. Truncation to whole seconds stays as it is today, so 7500 ms still reads "00:07". 75000 ms now reads "01:15" instead of "00:75". updateRecordButton sets the text to the elapsed time, a slash, and the formatted recordDuration. With the default duration and 2500 ms left, the text becomes "00:07 / 00:10" where it is "00:07" today. With setDuration(90000) and 15000 ms left, recordedTime is 75000 and the text is "01:15 / 01:30" instead of "00:75". record() currently resets the text to "00:00" before the first tick. That reset needs the same format, so the label does not jump between two shapes. I route it through the helper too, giving "00:00 / 00:10" by default.

I considered keeping the "00:" prefix and only appending the limit, since most screens will keep short durations. But the prefix is exactly what breaks for long durations, and the helper costs a few lines. I also considered showing remaining time instead of elapsed time. The ring already grows with elapsed time and the existing text counts up, so counting up against a stated maximum keeps both consistent.

For the minimum I add a field, minRecordDuration, defaulting to 1000. The default keeps today's behaviour exactly. onGetRecordData compares recordedTime against it instead of the literal. The toast is assembled from it. When the value is a whole number of seconds the text says that many 秒, so the default still produces "录制的视频应在1秒以上", character for character. Otherwise it falls back to milliseconds with 毫秒, so a value like 1500 is never rounded into a claim that misstates the rule. A public setMinDuration sets the field. It ignores the call outside video mode, during a recording, for negative values, and for values not below recordDuration. A minimum at or above the maximum would reject every clip. Zero is allowed and simply turns the check off, because recordedTime is never negative. Two plain getters expose the current maximum and minimum so a screen can show them elsewhere if it wants to.

setDuration gets the mirror-image rule. It is ignored outside video mode, as today, and also while isRecording is true. It is also ignored when the requested duration is not above minRecordDuration. A positive minimum therefore also guarantees recordDuration stays positive, and the division in updateRecordButtonState is safe. I drop the timer construction from setDuration entirely. record() already cancels any existing timer and builds a fresh one from recordDuration before starting it, so nothing depended on the pre-built instance. record()'s comment mentions the timer setDuration builds, so that comment changes to say the field only ever holds the countdown of the current or a previous recording.

This is the one caller-visible narrowing. setDuration(1000) or setDuration(500) is accepted today and ignored after the change, as is a call made mid-recording. Both cases are broken today: the first rejects every clip, and the second orphans a running timer. Ignoring them silently matches how setDuration already treats photo mode. Returning a result would change the method's signature for any existing caller.

There are a few edge cases. setMinDuration between stopRecord and the arrival of onGetRecordData is not blocked, because isRecording is already false by then. The new minimum would then decide that clip. That window is short and the outcome is still a consistent rule, so I accept it. In onGetRecordData the isCancelRecord branch runs before the minimum check, so cancelled files are still deleted without a toast. The label text becomes "00:10 / 00:10" for the default duration, but it is already hidden, so nothing visible changes there. onCaptureButtonClick calls updateRecordButton(1.0f) on every press, which rewrites the label from the current recordedTime. Before the first recording that is "00:00 / 00:10", the same as record() sets.

Several comments become false and need mending. These are the recordedTime field note about rejecting clips under 1000, the recordDuration note, the comment in onGetRecordData about 800 ms being below 1000, the comment in updateRecordButton about the fixed minutes text, the example on updateRecordButtonState about "00:07", and setDuration's note about the timer it builds.

A test should pin down the formatting at the boundaries. It should check 0 giving "00:00", 59999 giving "00:59", 60000 giving "01:00", and a negative value giving "00:00". For the rules, a test should check that a clip with recordedTime 999 is rejected with the unchanged default toast. After setMinDuration(3000), a clip of 2500 ms should be rejected and one of 3000 ms accepted. setDuration(1000) should leave recordDuration at 10000 under the default minimum. setDuration during a recording should leave both recordDuration and the running timer untouched, and stopRecord should still cancel that timer.

@@ -91,12 +91,18 @@
 
     /**
      * Maximum recording length in milliseconds, 10 seconds unless setDuration changes it; the
-     * timer counts down from it and progress is measured against it.
+     * timer counts down from it, progress is measured against it and the time text shows it as
+     * the limit. It is always kept above minRecordDuration.
      */
     private long recordDuration = 10 * 1000;
     /**
+     * Shortest accepted clip in milliseconds, 1 second unless setMinDuration changes it; it is
+     * always kept below recordDuration so a recording that runs to the end is never rejected.
+     */
+    private long minRecordDuration = 1000;
+    /**
      * Milliseconds recorded so far, derived from the timer as recordDuration minus the time left;
-     * onGetRecordData rejects clips where it is under 1000.
+     * onGetRecordData rejects clips where it is under minRecordDuration.
      */
     private long recordedTime = 0;
 
@@ -413,10 +419,10 @@
         }
         mCameraButton.invalidate();
 
-        int second = (int) (recordedTime / 1000);
-        // Only seconds are formatted and the minutes part is fixed text: 7500 ms gives "00:07",
-        // 12000 ms gives "00:12".
-        tvRecordTime.setText("00:" + (second < 10 ? "0" + second : second));
+        // Elapsed time and the limit are both shown as minutes and seconds: with a 10 second
+        // limit, 7500 ms gives "00:07 / 00:10"; with a 90 second limit, 75000 ms gives
+        // "01:15 / 01:30".
+        tvRecordTime.setText(formatRecordTime(recordedTime) + " / " + formatRecordTime(recordDuration));
     }
 
 
@@ -701,10 +707,10 @@
             return;
         }
 
-        // recordedTime comes from timer ticks, so stopping after about 800 ms gives a value below
-        // 1000 and the file is deleted.
-        if (recordedTime < 1000) {
-            Toast.makeText(activity, "录制的视频应在1秒以上", Toast.LENGTH_SHORT).show();
+        // recordedTime comes from timer ticks, so with the default minimum of 1000 stopping after
+        // about 800 ms gives a value below it and the file is deleted.
+        if (recordedTime < minRecordDuration) {
+            Toast.makeText(activity, "录制的视频应在" + formatMinDuration() + "以上", Toast.LENGTH_SHORT).show();
             FileUtil.deleteFile(path);
             resetRecordStyle();
         } else {
@@ -736,7 +742,7 @@
         layoutTip2.setVisibility(View.GONE);
 
         tvTip1.setVisibility(View.GONE);
-        tvRecordTime.setText("00:00");
+        tvRecordTime.setText(formatRecordTime(0) + " / " + formatRecordTime(recordDuration));
         tvRecordTime.setVisibility(View.VISIBLE);
         //恢复返回与取消按钮的显隐
         btnCancel.setVisibility(View.GONE);
@@ -748,8 +754,8 @@
 
         if (mCaptureListener != null) {
 
-            // Any existing timer, including the one setDuration builds, is cancelled so only one
-            // countdown drives the button.
+            // Any timer left from an earlier recording is cancelled so only one countdown drives
+            // the button; it is always built here from the current recordDuration.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -996,13 +1002,42 @@
      * @param duration 时长，单位（毫秒）
      */
     public void setDuration(long duration) {
-        // Only video mode accepts a duration; the timer built here is replaced by a new one when
-        // record() starts.
-        if (isRecord) {
-            //视频录像才能操作
-            recordDuration = duration;
-            timer = new RecordCountDownTimer(recordDuration, 10);
-        }
+        // Only video mode accepts a duration. A change during a recording is ignored, because the
+        // running countdown and its progress were built from the old value, and a duration that
+        // is not above the minimum is ignored, because every clip would then be rejected.
+        if (!isRecord || isRecording) {
+            return;
+        }
+        if (duration <= minRecordDuration) {
+            return;
+        }
+        //视频录像才能操作
+        recordDuration = duration;
+    }
+
+    /**
+     * 设置视频录制最短时长，短于该时长的视频会被丢弃
+     *
+     * @param minDuration 时长，单位（毫秒），0 表示不限制
+     */
+    public void setMinDuration(long minDuration) {
+        // Same rules as setDuration: video mode only, never during a recording, and the minimum
+        // must stay below the maximum so a full-length clip is always accepted.
+        if (!isRecord || isRecording) {
+            return;
+        }
+        if (minDuration < 0 || minDuration >= recordDuration) {
+            return;
+        }
+        minRecordDuration = minDuration;
+    }
+
+    public long getDuration() {
+        return recordDuration;
+    }
+
+    public long getMinDuration() {
+        return minRecordDuration;
     }
 
     /**
@@ -1034,11 +1069,37 @@
 
     /**
      * With a duration of 10000 and 2500 ms left, recordedTime becomes 7500 and progress 0.75,
-     * shown as "00:07".
+     * shown as "00:07 / 00:10".
      */
     private void updateRecordButtonState(long millisLeft) {
         recordedTime = recordDuration - millisLeft;
         updateRecordButton((float) (recordDuration - millisLeft) / recordDuration);
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, truncating to whole seconds:
+     * 7500 gives "00:07", 60000 gives "01:00", 75000 gives "01:15". Negative input counts as 0.
+     */
+    private static String formatRecordTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes))
+                + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
+    /**
+     * Text for the too-short toast: whole seconds when the minimum is a multiple of 1000, so the
+     * default reads "1秒", and milliseconds otherwise so the stated rule is never rounded.
+     */
+    private String formatMinDuration() {
+        if (minRecordDuration % 1000 == 0) {
+            return (minRecordDuration / 1000) + "秒";
+        }
+        return minRecordDuration + "毫秒";
     }
 
     private void addCapturePhoto(PhotoData pd) {
